The row of page bullets can stop showing which page is current. When the number of bullets changes after a page was selected, the highlight is not brought up to date: shrinking the row can leave it on a hidden bullet, and newly added bullets know nothing of the selection. A cross-fade on the last shown bullet also dims it although no visible bullet takes over.

Whenever a selection has been made and bullets are shown, a selection at or past the end should light the last shown bullet fully, and changing the count should keep the highlight correct. A row with no selection yet should look as it does now.

The class treats the number of bullets and the selection as two unrelated things. `setBullects` only calls `adjustBullets`, which creates missing bullets and switches each one between `VISIBLE` and `GONE` by comparing its position with `bulletNum`. `setSelect` walks the bullets comparing a counter with `index`, and neither the count nor the selection is stored anywhere. After either call returns, the object no longer knows what it was asked for.

That causes the first fault. Take five bullets, `setSelect(4)`, then `setBullects(2)`. Bullets 2, 3 and 4 become `GONE`, and bullet 4 is the only one that is on. The user sees two bullets, both off, and no current page. With the selection remembered and drawn again against the new count, the index 4 is held to the last shown position, 1, so bullet 1 is fully on and the row still says something sensible.

Growing the row has the same root. With three bullets and `setSelect(5)`, no bullet matches and the row is dark; a later `setBullects(6)` creates bullet 5 but never tells it that it is selected. The same goes for the off state: a fresh bullet shows whatever its setup gives it until somebody selects again. Under the new lines bullet 2 is on while three are shown, and bullet 5 takes the highlight once six are shown.

The second fault is in the cross-fade. The documented contract is that the bullet at `index` gets `1 - alpha` and the one after it gets `alpha`. That only makes sense when the one after it can be seen. With three bullets shown, `setSelect(2, 0.25f)` leaves bullet 2 at 0.75, and the remaining 0.25 goes to a hidden bullet or to none at all. At an alpha of 1 the row would go completely dark. There is nothing to fade to, so the last shown bullet should stay at full opacity.

Both faults go away if there is one place that turns the requested selection and the shown count into bullet states. I store the count at the end of `adjustBullets`, store the request in `setSelect`, and move the loop into a private `drawSelection` that both `setSelect` and `setBullects` use. The adjustment is a single condition: if the index is at or past the last shown position, use that last position with an alpha of 0.

I considered asking callers to select again after each count change. The callers I know of do mostly call `setSelect` right after `setBullects`, which is probably why this has gone unnoticed, but it leaves a rule that nothing in the class states or enforces, and it does nothing for the fade at the end or for an index beyond the row. Removing surplus bullets instead of hiding them would not help either, and it would give up the reuse that `adjustBullets` documents.

I keep the request as it was made and do not overwrite it with the adjusted value. If the row goes from five to two and back to five with index 4 requested, the highlight moves to bullet 1 and then returns to bullet 4. Writing the adjusted index back would make a temporary shrink permanent, and the result would depend on the order of calls.

A row on which nothing has been selected needs care. Drawing a default selection of 0 from `setBullects` would light the first bullet where today nothing touches the bullets' on state. So I keep a flag that becomes true at the first `setSelect`, and `setBullects` only redraws when it is set. The constructor calls `adjustBullets` directly and therefore never draws a selection, which is right because none can exist at that point.

The small counts work out. With a count of 0 the last position is -1, so a selection of 0 is turned into -1 with an alpha of 0, and no hidden bullet is lit. When bullets return, the remembered 0 applies again. I leave negative indexes alone as long as they lie before the last position: `setSelect(-1)` on a shown row still turns everything off, and a fade from -1 still brings in bullet 0. Only the upper end is wrong today, so only the upper end changes.

For existing callers, an index inside the shown row with no alpha gives the same picture as before. The visible differences are limited to an index at or past the end and to a count change after a selection. One thing still has to be checked: whether any pager hands over positions that run far beyond the item count, as an endlessly looping one would. Such a caller gets a dark row today and would get the last bullet instead, so it would need to reduce the position itself in either case.

A test should pin down the sequences more than the single calls: select 4 of 5, shrink to 2, expect bullet 1 on; grow back to 5, expect bullet 4 on and bullet 1 off. It should check that `setSelect(2, 0.25f)` gives 0.75 and 0.25 with five bullets shown but full opacity on bullet 2 with three. It should also cover a count of 0 followed by a larger one, and a row that has never had a selection, where changing the count must not switch any bullet on or off.

@@ -1,7 +1,8 @@
 /*
  * Manages a row of page indicator bullets inflated from template_bullet into one container, with a
  * cross-fade between the selected bullet and the next. Bullets are created on demand and never
- * removed; bullets past the requested count are hidden with GONE.
+ * removed; bullets past the requested count are hidden with GONE. The requested selection is kept
+ * and drawn again when the count changes, so it is never left on a hidden bullet.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
@@ -21,6 +22,22 @@
     private final List<BulletViewController> mBulletViewList = new ArrayList<>();
 
     private final ViewGroup mView;
+
+    /**
+     * Number of bullets currently shown. mBulletViewList may hold more, which are hidden.
+     */
+    private int mBulletNum = 0;
+
+    /**
+     * False until the first setSelect. Until then the on state of the bullets is not touched.
+     */
+    private boolean mHasSelection = false;
+
+    /**
+     * The selection as last requested. The index may lie past the shown bullets.
+     */
+    private int mSelectedIndex = 0;
+    private float mSelectedAlpha = 0;
 
     public static BulletListViewController setup(@NonNull ViewStub view, int bulletNum) {
         view.setLayoutResource(R.layout.include_bullet_list);
@@ -49,8 +66,31 @@
     /**
      * The bullet at index gets opacity 1 - alpha, the one after it gets alpha, and all others are
      * off. Example: index 2 with alpha 0.25 gives bullet 2 opacity 0.75 and bullet 3 opacity 0.25.
+     * If index is the last shown bullet or lies past it, the last shown bullet is fully on and
+     * alpha is ignored, because there is no visible bullet to fade to.
      */
     public void setSelect(int index, float alpha) {
+        mHasSelection = true;
+        mSelectedIndex = index;
+        mSelectedAlpha = alpha;
+        drawSelection();
+    }
+
+    /**
+     * Applies the requested selection to the bullets, limited to those currently shown. The request
+     * itself is left as it is, so it takes effect again once enough bullets are shown.
+     */
+    private void drawSelection() {
+        int index = mSelectedIndex;
+        float alpha = mSelectedAlpha;
+        int last = mBulletNum - 1;
+
+        if (index >= last) {
+            // 次のバレットが表示されていないので、最後のバレットを完全に点灯する
+            index = last;
+            alpha = 0;
+        }
+
         int i = 0;
 
         for (BulletViewController v : mBulletViewList) {
@@ -70,7 +110,8 @@
 
     /**
      * Inflates only the shortfall, so asking for 5 after 3 adds two bullets; asking for 2
-     * afterwards keeps all 5 and hides the last three.
+     * afterwards keeps all 5 and hides the last three. Does not draw the selection; a caller that
+     * may already have one has to do that afterwards.
      */
     private void adjustBullets(int bulletNum) {
         if (mBulletViewList.size() < bulletNum) {
@@ -89,13 +130,21 @@
             v.setVisible(cnt < bulletNum ? View.VISIBLE : View.GONE);
             cnt++;
         }
+        mBulletNum = bulletNum;
     }
 
     public void setVisible(int b) {
         mView.setVisibility(b);
     }
 
+    /**
+     * Changes the number of shown bullets and keeps the selection. Example: with bullet 4 of 5
+     * selected, asking for 2 lights bullet 1, and asking for 5 again lights bullet 4.
+     */
     public void setBullects(int bulletNum) {
         adjustBullets(bulletNum);
+        if (mHasSelection) {
+            drawSelection();
+        }
     }
 }
